On the promo receipt, a long promo name is cut off at the end of its column and runs straight into the price. A price longer than its column also loses its last digits. Long store names and addresses go out with no regard for the paper width, so they can break in the middle of a word.

Long names and addresses should continue on further lines, broken between words where possible. The price should always be complete and separated from the name, on both paper widths. Receipts whose texts already fit with room to spare must look as they do today.

The item line is built from two fixed columns. On 42-character paper it is `fixedLengthString(name!!, 34)` followed by `fixedLengthString(price, 7)`, and on the narrow paper the columns are 23 and 8. As its name says, `fixedLengthString` gives back exactly the requested number of characters, so anything beyond the column is dropped without a sign. That suits padding, but it is wrong for data that the customer needs to read. A cut price is the worse of the two cases, because the result still looks like a valid amount.

Take the wide layout with the name "Wash and Fold Weekend Promo Five Kilograms", which has 42 characters, and the price string "150.000". Today the item line reads "Wash and Fold Weekend Promo Five K150.000": the name stops after 34 characters and the price follows with no space. If the price string is "1.500.000", its 9 characters are cut to "1.500.0". This screen is started from the QR payment flow and from the partner promo flow, and promo names are probably free text, so I can't count on them being short.

The store block has a related gap. `store.name` and `store.address` go into the body as they are, although `maxLength` already holds the line width and `getSeparator` respects it. A longer address is left to the printer, which probably breaks it wherever the line happens to end. Since the name needs word wrapping anyway, the same helper can serve these two lines.

I considered simply raising the column numbers. The two columns already use 41 of 42 characters and 31 of 32, so there is almost nothing to gain, and every fixed number fails for the next longer name. Putting the price on a line of its own would always fit, but it would change every receipt, including those that are fine now. Wrapping only when something does not fit leaves the common receipt alone.

So I add `wrapText`, which returns lines of at most a given length. It looks for the last space that still lets the text before it fit and breaks there. A single word longer than the line has no such space, so it is cut at the limit and continues on the next line, which means no character other than spaces at a break is lost. Existing line breaks are kept, because the text is first split on "\n". A piece that already fits is passed through untouched, including any double spaces, while a piece that is too long is trimmed first so that stray spaces at its ends cannot produce an empty line.

`getItemLines` then lays out the two columns. If the price is longer than its column, the price column grows and the name column shrinks by the same amount, so the line keeps its 41 or 31 characters. The name is wrapped one character short of its column, which guarantees a space before the price. The price stands on the first line and the rest of the name follows underneath. The narrow layout gets the same behaviour from the same function, with only its own column sizes passed in.

With the first example the new item line holds "Wash and Fold Weekend Promo Five" padded to 34 characters, then "150.000", and "Kilograms" stands on the next line. With "1.500.000" the price column becomes 9 and the name column 32, so the name wraps at 31. The first line is then "Wash and Fold Weekend Promo" padded to 32 plus the full price, and "Five Kilograms" follows. A store address such as "12 Long Garden Street, North District" on 32-character paper becomes "12 Long Garden Street, North" and "District".

A short name with a short price gives the same characters as before, because both columns keep their sizes and the padding still comes from `fixedLengthString`. The one boundary that moves is a name of exactly 34 characters, or 23 on narrow paper. It used to fit but touched the price, and now it wraps. When a long price shrinks the name column, that price also starts a little further left than usual under the header. I accept that, since a complete amount matters more than alignment with the header.

`wrapText` needs a length of at least 1, otherwise its loop could not advance. On narrow paper the price string would need 30 characters to get there, which no real promo price reaches, so I state the condition in its comment instead of adding handling for it. A missing name still fails at `name!!` in both branches, as it does now. The comments on the class and on `maxLength` describe what the line width controls, so they have to mention wrapping too.

Tests should pin down a short name with a short price giving the old string, a name exactly as long as its column, a price longer than its column in both layouts, and a single word longer than the line. For the helper alone, I would also check text with its own line breaks, and long text with trailing spaces, which must not yield an empty last line.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text promo payment receipt from intent extras, saved preferences and the
  * employee's store, shows it in a TextView, and sends that same text to a paired Bluetooth
- * printer. The line width comes from the saved printer type and drives both the column padding in
- * fixedLengthString and getSeparator. Printing starts in printOnClick, or in onActivityResult
+ * printer. The line width comes from the saved printer type and drives getSeparator, the column
+ * layout in getItemLines and the line breaks in wrapText. Printing starts in printOnClick, or in
+ * onActivityResult
  * after the enable-Bluetooth request; both list bonded devices and then either offer to reuse the
  * last chosen printer or show a chooser. The chosen device goes to PrintTask, whose background
  * step opens the printer through Constant and calls printStruk, which prints the text read back
@@ -40,7 +41,7 @@
 class PrintPromoActivity : BaseActivity() {
     /**
      * Characters per printed line: 42 by default, or 32 when the saved printer type is above 1. It
-     * must be set before getSeparator or the column layout is built.
+     * must be set before getSeparator, the column layout or the wrapped store lines are built.
      */
     private var maxLength = 42
     private var bluetoothAdapter: BluetoothAdapter? = null
@@ -85,8 +86,8 @@
                 "${getResourcesString(this, R.string.date)} $date\n" +
                 "${getResourcesString(this, R.string.mobile_number)} : $mobileNumber" +
                 "\n" +
-                "\n${store.name}\n" +
-                store.address + "\n" +
+                "\n" + wrapText("${store.name}", maxLength).joinToString("\n") + "\n" +
+                wrapText("${store.address}", maxLength).joinToString("\n") + "\n" +
                 "${getResourcesString(this, R.string.telp)} ${store.phone}\n" +
                 getSeparator() + "\n"
 
@@ -96,13 +97,13 @@
             body += getResourcesString(this, R.string.detail) + "                               " +
                     getResourcesString(this, R.string.price) + "\n"
             // 34 + 7 = 41 characters, one short of the 42-column line.
-            body += fixedLengthString(name!!, 34)+fixedLengthString(price, 7)
+            body += getItemLines(name!!, price, 34, 7)
         } else {
             body += getResourcesString(this, R.string.detail) + "                     " +
                     getResourcesString(this, R.string.price) + "\n"
             // 23 + 8 = 31 columns on the 32-column line. A missing "name" extra throws here in
             // either branch.
-            body += fixedLengthString(name!!, 23)+fixedLengthString(price, 8)
+            body += getItemLines(name!!, price, 23, 8)
         }
 
         body += "\n" + getSeparator() + "\n"
@@ -142,6 +143,49 @@
         }
 
         return str
+    }
+
+    /**
+     * Lays out one item with the name on the left and the price on the right. A name that does not
+     * fit continues on the following lines, and the price is never cut. The result has no line
+     * break at its end.
+     */
+    fun getItemLines(name: String, price: String, nameLength: Int, priceLength: Int): String {
+        // A price longer than its column takes the missing characters from the name column, so the
+        // line keeps its total width.
+        val priceWidth = maxOf(price.length, priceLength)
+        val nameWidth = nameLength + priceLength - priceWidth
+        // One character less than the column, so a space always separates the name from the price.
+        val nameLines = wrapText(name, nameWidth - 1)
+
+        var lines = fixedLengthString(nameLines[0], nameWidth) + fixedLengthString(price, priceWidth)
+        for (i in 1 until nameLines.size) {
+            lines += "\n" + nameLines[i]
+        }
+        return lines
+    }
+
+    /**
+     * Splits string into lines of at most length characters, between words where possible. A word
+     * longer than a whole line is cut, and line breaks already in the string are kept. The length
+     * must be at least 1.
+     */
+    fun wrapText(string: String, length: Int): List<String> {
+        val lines = ArrayList<String>()
+        for (paragraph in string.split("\n")) {
+            // Text that fits stays untouched. Longer text is trimmed, so that spaces at its ends
+            // don't produce empty lines.
+            var rest = if (paragraph.length > length) paragraph.trim() else paragraph
+            while (rest.length > length) {
+                // The space may also stand right behind the last column.
+                val space = rest.lastIndexOf(' ', length)
+                val end = if (space > 0) space else length
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            lines.add(rest)
+        }
+        return lines
     }
 
     fun getSeparator(): String {
